The moves mode has no test for how a game ends. The time mode is followed all the way to the high score screen, but nothing checks that spending the last move in the moves mode also ends the game, loads the moves-mode high scores and asks for a name. Nothing checks either that a swap which makes no line, costing nothing, leaves a one-move game running. Both belong to the moves mode's basic rules, and a regression in either would go unnoticed. The end-of-game checks should also be written once, so both modes check the same things.

The time-mode test, stagesGrowByHalf..., is the only place that follows a game to its end. It sets time_remaining to 0.1, waits until game.state is Game.STATE_HIGHSCORE and checks that the countdown took more than 2.4 seconds. It then checks that host.calls holds "loadHighscores " followed by RenderGame.MODE_TIME and that nameQuestions is not empty. The moves mode gets nothing like this. The first test checks that a swap making a line takes moves_remaining from 20 to 19 and that a swap making none leaves it alone. Nothing takes moves_remaining to zero.

Two rules of the moves mode are therefore unchecked. The first is that spending the last move ends the game and opens that mode's high scores. The second follows from the free swap: a failed swap with one move left must not end the game, because it used no move. If the end-of-game check reads the counter before the refund, or compares with "<= 1", the game would end one move early. No present test would notice.

I want one new test for both rules. It starts a moves game on the ONE_LINE board and sets moves_remaining to 1 inside run(), the same way the other tests change game state on the game's thread. It repeats the failed swap of (4, 5) and (5, 5) from the first test. It waits for the board to move and then settle with the left candy back in place. Then it checks that the right candy is back, that moves_remaining is still 1 and that game.state is not Game.STATE_HIGHSCORE. The first test runs layout() before this swap because a cascade has already reshaped its board. Here the board is fresh from play with ONE_LINE. Like the idle test's board, it probably has no move other than the planted one, so swapping those two top-row candies should make no line. Next it drags the red at (2, 1) down onto row 0 and waits for the score. It checks that moves_remaining is 0 and waits up to five seconds for the high score state. I give a generous limit because the game may let the cascade and the fall of new candies finish before it ends.

As an example, take the board after moves_remaining is set to 1. The failed swap should leave moves_remaining at 1 and the state unchanged. The line-making drag should leave 0 moves and a score above zero, 60 if it behaves like the first test, and the state should then become STATE_HIGHSCORE. Today none of these values is checked for the last move. With the new test, a game that ended after the failed swap would fail at the state check, and a game that never ended would fail in the until.

The final checks in the new test match the ones after the time mode's countdown, except for the mode. I move them into a small static helper, assertHighscores, that takes the mode. It asserts that host.calls contains "loadHighscores " + mode and that nameQuestions is not empty. The time test calls it with RenderGame.MODE_TIME in place of its two asserts, so it checks exactly what it checked before. Its wait for STATE_HIGHSCORE and its 2.4-second check stay where they are, since they belong to that test. I keep the wait for the state out of the helper because the time test times its wait. The time test measures how long its wait takes.

The mode parameter is an int. The constants are passed into play() and concatenated into the loadHighscores string, so they are probably ints. If they are not, only the helper's signature needs to change. The helper reads host and nameQuestions through the same static import from TestGame that the time test already uses. start() probably resets them for each test, so the moves test sees only its own game's calls.

The new test does not pin the final score. How much the cascade after the last move adds, and whether it is counted before the game ends, is not something this test needs to settle. It pins only that exactly one move remains after the free swap and that the real swap spends it.

@@ -143,8 +143,27 @@
 		long end = System.nanoTime();
 		until(5, () -> game.state == Game.STATE_HIGHSCORE);
 		assertTrue((System.nanoTime() - end) / 1e9 > 2.4);
-		assertTrue(host.calls.contains("loadHighscores " + RenderGame.MODE_TIME));
-		assertFalse(nameQuestions.isEmpty());
+		assertHighscores(RenderGame.MODE_TIME);
+	}
+
+	@Test
+	public void runningOutOfMovesEndsAMovesGameButASwapMakingNoLineNeverSpendsTheLast() {
+		Game game = start();
+		RenderGame rg = play(RenderGame.MODE_MOVES, ONE_LINE);
+		run(() -> rg.moves_remaining = 1);
+		Candy left = rg.grid[4][5], right = rg.grid[5][5];
+		drag(4, 5, 5, 5); // no line: it goes back and costs nothing
+		until(2, () -> !settled());
+		until(2, () -> settled() && rg.grid[4][5] == left);
+		assertEquals(right, rg.grid[5][5]);
+		assertEquals(1, rg.moves_remaining);
+		assertTrue(game.state != Game.STATE_HIGHSCORE);
+
+		drag(2, 1, 2, 0);
+		until(2, () -> rg.score > 0);
+		assertEquals(0, rg.moves_remaining);
+		until(5, () -> game.state == Game.STATE_HIGHSCORE);
+		assertHighscores(RenderGame.MODE_MOVES);
 	}
 
 	@Test
@@ -171,4 +190,10 @@
 		tap(240, 434); // Menu
 		until(2, () -> game.state == Game.STATE_MENU);
 	}
+
+	/** The game over screen loaded the high scores of mode and asked for a name. */
+	static void assertHighscores(int mode) {
+		assertTrue(host.calls.contains("loadHighscores " + mode));
+		assertFalse(nameQuestions.isEmpty());
+	}
 }
